A cycling stage discipline keeps the name and schedule it was first loaded with. When a newer copy is merged in, a renamed or postponed stage still shows the old name, start date, end date and start time. A stage first loaded without a start time stays expired, and one first loaded without a clock never gets one. Merging should bring all of these up to date, without losing known values that the newer copy lacks. The data comparison should also treat a different name or schedule as a change. Venue, riders and clock can stay outside that comparison.

At present mergeWithNewStage takes live, score and status from the newer copy and then hands the copy's time to the clock that this object already holds. Nothing else moves across. The comment on merge says so openly: id, name, contesters and dates are never taken over. That is fine for the identity of the stage, but the name and the schedule are ordinary data that can change while the object is alive.

The start time matters most, because hasExpired depends on it. A missing start time counts as 0 ms there, so the age of the stage becomes the whole current time and the result is true. Suppose a stage is loaded with startTime null while the clock reads 1,700,000,000,000 ms. The difference is far above the five-day limit of 432,000,000 ms, so the stage is expired. If a newer copy then arrives with a start time one hour ahead, merging it today leaves startTime null and hasExpired still answers true. With the schedule merged, the difference becomes minus 3,600,000 ms and the answer is false.

The clock has a similar gap. The cast to FishnetCountingContestTime yields null when time is null, so the safe call does nothing and the newer clock is discarded. A stage loaded before the race has a clock can therefore never gain one through merging. I want an empty time to take the newer object as it is, and an existing FishnetCountingContestTime to keep merging as it does now. A non-null clock of another type stays untouched, which is also today's result.

The simplest approach would be to assign every schedule field unconditionally, the way score and status are assigned. I decide against it because absence in a newer copy is ambiguous for these fields. A copy that carries no start time would erase a good one, and the stage would then immediately count as expired. So each calendar is taken over only when the copy has one, and the name only when it is not empty. The cost is that a date can be replaced through merging but not withdrawn, which I accept.

The isStartDateFinal flag needs separate care. It is a plain Boolean, so the copy cannot express that it does not know the value. I tie it to the start date: when the copy supplies a startDate, the flag comes with it, and otherwise both stay as they are. That way a provisional date cannot be marked final by a copy that says nothing about the date.

Merging alone is not enough, because isDataEqualTo compares only id, status name, score and live. Two copies with the same four values but start times of 12:00 and 14:00 are reported as equal today. Callers probably use this method to decide whether to merge or to notify listeners, so a postponement could be ignored before it even reaches merge. The comparison therefore has to include the name and the schedule, and in the 12:00 and 14:00 case it will return false.

I compare calendars by timeInMillis instead of Calendar's own equals. The latter also looks at settings such as the time zone and leniency, so two calendars for the same instant can be unequal. A missing calendar must match only another missing one, and comparing the nullable millisecond values gives that: null is not equal to 0, so an unset date is not confused with the epoch. The finality flag is compared only when there is a start date, because without one merge would not take the flag over and the difference would never settle.

There is one asymmetry I keep on purpose. If the held stage has an end date and the copy has none, the comparison reports a difference, while merge keeps the held date. Repeated copies without that date would then be reported as changed each time. I could ignore values that the other side lacks, but then the answer would depend on which object the method is called on, and a caller with the two reversed would miss a start time that has just arrived. An extra change report is the safer error. Whether any response really omits dates that an earlier one delivered still has to be checked.

The clock stays out of the comparison, as it is now. Its value is expected to move while a race runs, so comparing it would probably make almost every copy look different. Venue and contesters also stay out, both of the comparison and of merging. Including them would rest on how those types define equality, and if riders compare by identity, every freshly parsed list would count as a change. The comments should say plainly that these fields are left alone.

The type check in mergeWithNewStage can become a plain is-check. Calling isAssignableFrom on the class of the contest accepts exactly the same objects, but it gives the compiler no smart cast. With the smart cast I can pass the contest to a helper that works on this class's own properties. Other implementations of CyclingStageDiscipline are still dropped silently. The competition is assigned separately by the season info request, so merge has no reason to touch it, and the constructor used by the competition parser does not change.

The calendars and an adopted clock are shared with the newer copy instead of being cloned, just as score is shared already. A later merge will then update the adopted clock object in place, and the newer copy would see that too. This is harmless if the newer copy is discarded after merging, which is probably the case. The comments on the class, on the comparison and on merge all describe the narrower behaviour, so they have to change along with it.

Tests should pin down that a changed name, start date, end date and start time all arrive through merge, and that an empty name or a null calendar leaves the held value alone. They should check that the finality flag moves only with a start date, that a null clock is filled, and that a stage without a start time stops being expired once a recent one is merged. For the comparison, I would cover a difference in each schedule field, equal instants in different time zones, and a null date against the epoch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one cycling stage discipline and keeps it current by merging newer copies
- * into it. merge copies the live flag, score, status and timing from another instance of this
- * class. isDataEqualTo compares those same fields plus id to tell whether anything changed.
- * hasExpired judges age from startTime against a five-day limit.
+ * into it. merge copies the live flag, score, status, name, schedule and clock from another
+ * instance of this class. The schedule is startDate with isStartDateFinal, endDate and startTime.
+ * isDataEqualTo compares those same fields, except the clock, plus id to tell whether anything
+ * changed. hasExpired judges age from startTime against a five-day limit.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
 
@@ -52,9 +53,10 @@
     override var status: CyclingStatus? = null
     /**
      * Returns false for any object whose runtime class is not exactly this one, subclasses
-     * included. Status is compared by name only, and score relies on its own equals. Venue,
-     * contesters, name and dates are not compared, so changes to only those fields still count as
-     * equal.
+     * included. Status is compared by name only, and score relies on its own equals. A date that
+     * only one side has counts as a difference, even though merge never clears a known date.
+     * Venue, contesters and the clock are not compared, so changes to only those fields still
+     * count as equal.
      */
     override fun isDataEqualTo(other: StateComparable): Boolean {
         if (this === other) return true
@@ -67,7 +69,27 @@
         if (status?.name != other.status?.name) return false
         if (score != other.score) return false
         if (live != other.live) return false
+        if (name != other.name) return false
+        return hasSameScheduleAs(other)
+    }
+
+    /**
+     * The finality flag only says something about a known start date, so it is skipped without one.
+     */
+    private fun hasSameScheduleAs(other: FishnetCyclingStageDiscipline): Boolean {
+        if (!isSameInstant(startDate, other.startDate)) return false
+        if (!isSameInstant(endDate, other.endDate)) return false
+        if (!isSameInstant(startTime, other.startTime)) return false
+        if (startDate != null && isStartDateFinal != other.isStartDateFinal) return false
         return true
+    }
+
+    /**
+     * Ignores time zone and other calendar settings. A missing calendar matches only another
+     * missing one, never the epoch.
+     */
+    private fun isSameInstant(first: Calendar?, second: Calendar?): Boolean {
+        return first?.timeInMillis == second?.timeInMillis
     }
 
     override var live: Boolean = false
@@ -88,7 +110,8 @@
     /**
      * A missing provider or start time counts as 0 ms. Example: with startTime unset, current time
      * minus 0 far exceeds five days, so the result is true. With no provider but a start time set,
-     * the difference is negative, so the result is false.
+     * the difference is negative, so the result is false. A stage loaded without a start time is
+     * judged by the real one as soon as merge has taken it over from a newer copy.
      */
     override fun hasExpired(): Boolean {
         val currentTime = timeProvider?.accurateTime?.time ?: 0
@@ -104,8 +127,9 @@
     override var time: CountingContestTime? = null
 
     /**
-     * Contests that are not cycling stage disciplines are ignored; id, name, contesters and dates
-     * are never taken over.
+     * Contests that are not cycling stage disciplines are ignored; id, venue and contesters are
+     * never taken over. An empty name or a missing date in the other contest leaves the known
+     * value in place.
      */
     override fun merge(other: Contest<*, *, *, *>) {
         (other as? CyclingStageDiscipline)?.let {
@@ -114,13 +138,39 @@
     }
 
     private fun mergeWithNewStage(contest: CyclingStageDiscipline) {
-        // Other implementations of the interface are dropped silently. Time is merged only when
-        // this object already holds a FishnetCountingContestTime, so a null time stays null.
-        if (FishnetCyclingStageDiscipline::class.java.isAssignableFrom(contest::class.java)) {
-            live = contest.live
-            score = contest.score
-            status = contest.status
-            (time as? FishnetCountingContestTime)?.merge(contest.time)
+        // Other implementations of the interface are dropped silently.
+        if (contest !is FishnetCyclingStageDiscipline) return
+
+        live = contest.live
+        score = contest.score
+        status = contest.status
+        if (contest.name.isNotEmpty()) {
+            name = contest.name
+        }
+        mergeSchedule(contest)
+        mergeTime(contest.time)
+    }
+
+    private fun mergeSchedule(contest: FishnetCyclingStageDiscipline) {
+        contest.startDate?.let {
+            startDate = it
+            // The flag has no unset value, so it is trusted only together with a date.
+            isStartDateFinal = contest.isStartDateFinal
+        }
+        contest.endDate?.let { endDate = it }
+        contest.startTime?.let { startTime = it }
+    }
+
+    /**
+     * Takes over the new clock if there is none yet. An existing clock is updated in place, but
+     * only if it is a FishnetCountingContestTime.
+     */
+    private fun mergeTime(newTime: CountingContestTime?) {
+        val currentTime = time
+        if (currentTime == null) {
+            time = newTime
+        } else {
+            (currentTime as? FishnetCountingContestTime)?.merge(newTime)
         }
     }
 
